Binding the book-information card happens in one very long `convert` function. It covers the theme and tags, cover, stats, rank, synopsis, character intros, comments, bottom hint and taps. The hero and heroine intros are two near-identical copies that already order their statements differently, and the call that opens the theme's category page is written out twice. Any adjustment to an intro has to be made twice and is easy to get wrong. Please restructure the binding so each part of the card can be read and changed on its own, with those duplicates gone. The card must look and respond exactly as it does now.

`convert` starts by setting the author and theme, and it is still the same function when it wires the tap on `ll_rank_content` at the end. In between it handles the tags, the cover, the figures, the rank block, the synopsis, the two character intros, the comments and the bottom hint. These parts share almost nothing except `helper` and the state in `ReadBook`, so nothing forces them to live in one scope.

The single scope already has a visible cost. `wordCntStr` and `finalStatus` are computed around the lookup of `ivBookCover`, although both are text for the stats views and have nothing to do with the cover. In the same way, the colour of `tv_comment_title` is set between the status colour and the rank colour, far from the code that decides whether `ll_comment_content` is shown.

The clearest problem is the pair of intro blocks. For `male_info` and `female_info` the code does the same work: it hides two views when the info is missing, otherwise it shows them, colours the text and title, writes the title with a colon, attaches three click listeners and sets the intro. Only the view ids, the data and the code passed to `clickMore`, 2 or 3, differ. The two copies already order these statements differently, so someone comparing them has to check whether the difference matters. It does not, because setting a title and attaching a listener are independent of each other.

Both copies also contain an `if` and an `else if` on `video_url` and `image_url` whose bodies are empty. They read two properties and do nothing with the answer. A shared version has no reason to carry them, and leaving them out does not change what the card displays.

The other duplicate is the category call. The tap on `tv_theme` and the tap on `ll_rank_content` both pass `sub_theme`, the literal "sub_theme" and `channel` to `openCategoryPage`. The only real difference is that the rank tap first stores 1 under `key_category_last_select_god_book`. I move the shared call into `openThemeCategory` and keep the preference write in the rank tap, still ahead of the call. Putting the write into the shared function would make a theme tap change the preference too.

For the overall structure I turn `convert` into a short list of private steps, each taking `helper`. The steps keep the top-to-bottom order of the present code, so most statements still run in the same sequence. I considered a separate binder class per block, but each one would need `context`, `mActionListener` or the provider itself, which the comment layout listener receives as `this`. Private functions get all of that for free and leave the public surface alone.

For the intros I need one function that knows which views to address. Passing five integers in a row invites a swapped id that the compiler cannot catch, so I group them in a small private class, `RoleIntroViews`, built with named arguments. The hero and heroine instances sit next to each other, where a wrong id is easy to spot. The click code belongs in the same object because it is as fixed as the ids.

The data is a different matter. I pass a presence flag, the title and the intro instead of the info object, so that the shared function does not depend on the bean's type. The flag is needed because a missing `male_info` and a `male_info` with a null intro behave differently today: the first hides both views, while the second shows them with an empty text. Deriving visibility from the intro alone would merge those cases.

As an example, take a `male_info` with the title "Hero" and the intro "A quiet swordsman", and a null `female_info`. Today `tv_hero_des_title` shows "Hero:", `tv_hero_des` shows the intro, a tap on either of them or on `tv_hero_des_extend` sends `clickMore(2)`, and both heroine views are gone. Under the new code `bindRoleIntro` runs twice. The first call has the flag set and produces the same title, text and three listeners with code 2, and the second has the flag clear, hides `tv_heroine_des` and `ll_heroine_des`, and returns.

A null title inside a present info object currently renders as "null:", because the value goes straight into a string template. The new template does the same with its `title` parameter. That is not pretty, but the request is for an unchanged card, so I keep it and leave any better fallback for a separate decision. The stats text is equally unaffected by its move: a word count of 123456 is still divided by 10000 and formatted with "#.#", which gives "12.3", and a missing count still gives "0".

There is one small difference in how the state is read. The present intro blocks go back to `ReadBook.bookDetailBean` for every property, whereas `bindRoleIntros` reads each info object once and uses that for the presence check, the title and the intro. If the shared state were replaced halfway through a bind, the old code could mix two books within one intro, and the new code cannot. Binding probably runs on the main thread alongside the updates, so I do not expect this to show in practice.

The `tv_comment_title` colour moves into `bindComments`, ahead of the check on `comment_list`. It has to stay outside that check, since today the colour is applied whether or not there are comments. It now runs later in the pass than before, but nothing between the old and the new position touches that view's colour in the code I am changing, and a colour set within the same bind has no visible order.

Some comments need to follow the code. The descriptions of `fillComment1` and `fillComment2` say that `convert` guards their calls, and that guard now sits in `bindComments`. The description of `convert` talks about switches below it, which are now in the steps. The signature of `fillComment2` stays as it is, because it is internal and the comment layout listener probably calls it through the provider it is given.

A test should bind a view holder with each combination of present and missing intros and check visibility, title, text and the code sent by each of the three tappable views, since a swapped id is the likeliest mistake here. It should rebind the same holder from a present intro to a missing one and back. It should also check that both category taps pass the same three arguments and that only the rank tap writes the preference. Finally, tapping before `setActionListener` is called should still do nothing in the theme and intro handlers, since both shared functions reach the listener through `?.`.

@@ -52,8 +52,35 @@
     private var mActionListener: ContentRecyclerView.ActionListener? = null
 
     /**
-     * Precondition: list is non-empty, because list[0] is read without a check; convert only calls
-     * this after its isNullOrEmpty guard. The avatar is decoded as a bitmap and delivered to
+     * The view ids of one character intro, and the code its taps send through clickMore.
+     */
+    private class RoleIntroViews(
+        val rowId: Int,
+        val titleId: Int,
+        val introId: Int,
+        val extendId: Int,
+        val moreCode: Int
+    )
+
+    private val heroViews = RoleIntroViews(
+        rowId = R.id.ll_hero_des,
+        titleId = R.id.tv_hero_des_title,
+        introId = R.id.tv_hero_des,
+        extendId = R.id.tv_hero_des_extend,
+        moreCode = 2
+    )
+
+    private val heroineViews = RoleIntroViews(
+        rowId = R.id.ll_heroine_des,
+        titleId = R.id.tv_heroine_des_title,
+        introId = R.id.tv_heroine_des,
+        extendId = R.id.tv_heroine_des_extend,
+        moreCode = 3
+    )
+
+    /**
+     * Precondition: list is non-empty, because list[0] is read without a check; bindComments only
+     * calls this after its isNullOrEmpty guard. The avatar is decoded as a bitmap and delivered to
      * CommentAvatarTarget instead of a plain ImageView.
      */
     private fun fillComment1(list: List<CommentBean>, helper: BaseViewHolder) {
@@ -73,8 +100,8 @@
     }
 
     /**
-     * Precondition: list has at least two entries, because list[1] is read; convert only calls
-     * this when size > 1 and passes 2 as maxLine. Unlike fillComment1, this caps the content's
+     * Precondition: list has at least two entries, because list[1] is read; bindComments only
+     * calls this when size > 1 and passes 2 as maxLine. Unlike fillComment1, this caps the content's
      * line count.
      */
     internal fun fillComment2(list: List<CommentBean>, helper: BaseViewHolder, maxLine: Int) {
@@ -107,22 +134,29 @@
     }
 
     /**
-     * Rebinding repeats the whole pass, so every visible/gone switch below sets both branches
-     * explicitly where it has an else.
+     * Runs one bind step per part of the card. Rebinding repeats every step, so a visible/gone
+     * switch with two outcomes sets both of them explicitly.
      */
     override fun convert(helper: BaseViewHolder, item: IContentType) {
+        bindThemeAndTags(helper)
+        bindCoverAndTitle(helper)
+        bindStats(helper)
+        bindRankOrHot(helper)
+        bindSynopsis(helper)
+        bindRoleIntros(helper)
+        bindComments(helper)
+        bindFooter(helper)
+        bindCardTaps(helper)
+    }
+
+    /**
+     * Fills the author, the theme and the tag flow, whose taps open category pages.
+     */
+    private fun bindThemeAndTags(helper: BaseViewHolder) {
         helper.setText(R.id.tv_author, ReadBook.book?.author)
         helper.setText(R.id.tv_theme, ReadBook.bookDetailBean?.sub_theme)
-        // A tap opens the category page filtered by sub_theme, using the same arguments as the
-        // rank block further down.
         helper.getView<View>(R.id.tv_theme).click {
-            mActionListener?.let {
-                it.openCategoryPage(
-                    ReadBook.bookDetailBean?.sub_theme,
-                    "sub_theme",
-                    ReadBook.bookDetailBean?.channel
-                )
-            }
+            openThemeCategory()
         }
         // Inside let the list is already non-null, so the check below only rules out an empty tag
         // list.
@@ -148,16 +182,14 @@
                 }
             }
         }
-        val sdf = DecimalFormat("#.#")
-        // Shows the word count in units of 10,000 with at most one decimal. For example, 123456
-        // becomes 12.3456 and prints "12.3", and a missing count gives "0".
-        val wordCntStr = sdf.format((ReadBook.book?.wordCount ?: 0L).toDouble() / 10000)
+    }
+
+    /**
+     * Loads the cover and shows the book name with its grade badge.
+     */
+    private fun bindCoverAndTitle(helper: BaseViewHolder) {
         val ivBookCover = helper.getView<GifImageView>(R.id.iv_book_cover)
 
-        // Prefixes the secondary type and a middle dot when present. For example, "X" and "Y" give
-        // "X·Y", and an empty secondTypename gives just "Y".
-        val finalStatus =
-            (if (ReadBook.book?.secondTypename.isNullOrEmpty()) "" else "${ReadBook.book?.secondTypename}·") + "${ReadBook.book?.novelProcessName}"
         // The cached cover bitmap serves as the placeholder, so the static cover is visible while
         // the animated cover at coverVideoUrl loads.
         Glide.with(context).asGif()
@@ -208,6 +240,21 @@
                 helper.setText(R.id.tv_book_name, name)
             }
         }
+    }
+
+    /**
+     * Fills the score, reader count, word count and status.
+     */
+    private fun bindStats(helper: BaseViewHolder) {
+        val sdf = DecimalFormat("#.#")
+        // Shows the word count in units of 10,000 with at most one decimal. For example, 123456
+        // becomes 12.3456 and prints "12.3", and a missing count gives "0".
+        val wordCntStr = sdf.format((ReadBook.book?.wordCount ?: 0L).toDouble() / 10000)
+
+        // Prefixes the secondary type and a middle dot when present. For example, "X" and "Y" give
+        // "X·Y", and an empty secondTypename gives just "Y".
+        val finalStatus =
+            (if (ReadBook.book?.secondTypename.isNullOrEmpty()) "" else "${ReadBook.book?.secondTypename}·") + "${ReadBook.book?.novelProcessName}"
 
         helper.setText(R.id.tv_score, ReadBook.book?.score)
         helper.setTextColor(R.id.tv_score, ReadBookConfig.fontTitle)
@@ -227,8 +274,12 @@
 
         helper.setText(R.id.tv_book_status, finalStatus)
         helper.setTextColor(R.id.tv_book_status, ReadBookConfig.tagTextColor)
-
-        helper.setTextColor(R.id.tv_comment_title, ReadBookConfig.textColor)
+    }
+
+    /**
+     * Shows either the rank block or the hot block, never both.
+     */
+    private fun bindRankOrHot(helper: BaseViewHolder) {
         helper.setTextColor(R.id.tv_rank_des, ReadBookConfig.tagTextColor)
 
         // A missing rank counts as 0, which shows the hot block instead. Any positive rank hides
@@ -255,7 +306,12 @@
             helper.setGone(R.id.ll_rank_content, true)
             helper.setVisible(R.id.ll_hot_content, true)
         }
-
+    }
+
+    /**
+     * Repaints the detail panel and fills the synopsis inside it.
+     */
+    private fun bindSynopsis(helper: BaseViewHolder) {
         val shapeLayout = helper.getView<ShapeLinearLayout>(R.id.sl_info_detail)
 
         shapeLayout.run {
@@ -282,75 +338,57 @@
         helper.getView<FrameLayout>(R.id.fl_des_content).setOnClickListener {
             mActionListener?.clickMore(1)
         }
-
-        // Without male_info, both the intro text and its title row are gone. Otherwise both are
-        // shown, the title is rendered as "title:", and taps on the title, text and extend button
-        // all send clickMore(2).
-        if (ReadBook.bookDetailBean?.male_info == null) {
-            helper.setGone(R.id.tv_hero_des, true)
-            helper.setGone(R.id.ll_hero_des, true)
-        } else {
-            helper.setVisible(R.id.tv_hero_des, true)
-            helper.setVisible(R.id.ll_hero_des, true)
-
-            helper.setTextColor(R.id.tv_hero_des, ReadBookConfig.textColor)
-            helper.setTextColor(R.id.tv_hero_des_title, ReadBookConfig.textColor)
-
-
-            helper.setText(R.id.tv_hero_des_title, "${ReadBook.bookDetailBean?.male_info?.title}:")
-            helper.getView<TextView>(R.id.tv_hero_des_extend).setOnClickListener {
-                mActionListener?.clickMore(2)
-            }
-
-            helper.getView<TextView>(R.id.tv_hero_des).setOnClickListener {
-                mActionListener?.clickMore(2)
-            }
-            helper.getView<TextView>(R.id.tv_hero_des_title).setOnClickListener {
-                mActionListener?.clickMore(2)
-            }
-
-            val textView = helper.getView<TextView>(R.id.tv_hero_des);
-
-            if (!ReadBook.bookDetailBean?.male_info?.video_url.isNullOrEmpty()) {
-            } else if (ReadBook.bookDetailBean?.male_info?.image_url?.length ?: 0 > 0) {
-            }
-
-            textView.text = ReadBook.bookDetailBean?.male_info?.intro
-        }
-
-        // Mirrors the hero block for female_info and sends clickMore(3) from each of its three
-        // tappable views.
-        if (ReadBook.bookDetailBean?.female_info == null) {
-            helper.setGone(R.id.tv_heroine_des, true)
-            helper.setGone(R.id.ll_heroine_des, true)
-        } else {
-            helper.setVisible(R.id.tv_heroine_des, true)
-            helper.setVisible(R.id.ll_heroine_des, true)
-
-            helper.setTextColor(R.id.tv_heroine_des, ReadBookConfig.textColor)
-            helper.setTextColor(R.id.tv_heroine_des_title, ReadBookConfig.textColor)
-
-            helper.setText(R.id.tv_heroine_des_title, "${ReadBook.bookDetailBean?.female_info?.title}:")
-
-            val textView = helper.getView<TextView>(R.id.tv_heroine_des);
-
-            if (!ReadBook.bookDetailBean?.female_info?.video_url.isNullOrEmpty()) {
-            } else if (ReadBook.bookDetailBean?.female_info?.image_url?.length ?: 0 > 0) {
-            }
-
-            helper.getView<TextView>(R.id.tv_heroine_des_extend).setOnClickListener {
-                mActionListener?.clickMore(3)
-            }
-
-            helper.getView<TextView>(R.id.tv_heroine_des).setOnClickListener {
-                mActionListener?.clickMore(3)
-            }
-            helper.getView<TextView>(R.id.tv_heroine_des_title).setOnClickListener {
-                mActionListener?.clickMore(3)
-            }
-
-            textView.text = ReadBook.bookDetailBean?.female_info?.intro
-        }
+    }
+
+    /**
+     * Binds the hero intro from male_info and the heroine intro from female_info.
+     */
+    private fun bindRoleIntros(helper: BaseViewHolder) {
+        val maleInfo = ReadBook.bookDetailBean?.male_info
+        bindRoleIntro(helper, heroViews, maleInfo != null, maleInfo?.title, maleInfo?.intro)
+
+        val femaleInfo = ReadBook.bookDetailBean?.female_info
+        bindRoleIntro(helper, heroineViews, femaleInfo != null, femaleInfo?.title, femaleInfo?.intro)
+    }
+
+    /**
+     * Without info, both the intro text and its title row are gone. Otherwise both are shown, the
+     * title is rendered as "title:", and taps on the title, text and extend button all send the
+     * moreCode of views.
+     */
+    private fun bindRoleIntro(
+        helper: BaseViewHolder,
+        views: RoleIntroViews,
+        hasInfo: Boolean,
+        title: CharSequence?,
+        intro: CharSequence?
+    ) {
+        if (!hasInfo) {
+            helper.setGone(views.introId, true)
+            helper.setGone(views.rowId, true)
+            return
+        }
+        helper.setVisible(views.introId, true)
+        helper.setVisible(views.rowId, true)
+
+        helper.setTextColor(views.introId, ReadBookConfig.textColor)
+        helper.setTextColor(views.titleId, ReadBookConfig.textColor)
+
+        helper.setText(views.titleId, "$title:")
+        helper.getView<TextView>(views.introId).text = intro
+
+        listOf(views.extendId, views.introId, views.titleId).forEach { id ->
+            helper.getView<TextView>(id).setOnClickListener {
+                mActionListener?.clickMore(views.moreCode)
+            }
+        }
+    }
+
+    /**
+     * Fills up to two comments, or hides the comment block when there are none.
+     */
+    private fun bindComments(helper: BaseViewHolder) {
+        helper.setTextColor(R.id.tv_comment_title, ReadBookConfig.textColor)
 
         // The comment block is shown only when comment_list has entries. Tapping it opens the
         // comment dialog with code 1 and the book id.
@@ -392,7 +430,12 @@
         } else {
             helper.setGone(R.id.ll_comment_content, true)
         }
-
+    }
+
+    /**
+     * Fills the bottom hint and the copyright line.
+     */
+    private fun bindFooter(helper: BaseViewHolder) {
         // When pageAnim equals 3 the hint points up; for any other value it points left.
         val bottomStr =
             if (ReadBookConfig.pageAnim == 3) "↑ 上滑开始阅读" else "← 左滑开始阅读"
@@ -404,7 +447,12 @@
             helper.setTextColor(R.id.tv_copyright, ReadBookConfig.tagTextColor)
             helper.setVisible(R.id.tv_copyright, true)
         }
-
+    }
+
+    /**
+     * Wires the taps on the cover and on the rank block.
+     */
+    private fun bindCardTaps(helper: BaseViewHolder) {
         // Tapping the cover asks the listener for the full-screen cover dialog.
         helper.getView<View>(R.id.iv_book_cover).click {
             mActionListener?.showFullScreenCoverDialog()
@@ -414,13 +462,20 @@
             // The preference value 1 is written before openCategoryPage is called. The category
             // page opened is the same one the theme tap opens.
             SpUtils.putInt("key_category_last_select_god_book", 1)
-            mActionListener?.let {
-                it.openCategoryPage(
-                    ReadBook.bookDetailBean?.sub_theme,
-                    "sub_theme",
-                    ReadBook.bookDetailBean?.channel
-                )
-            }
+            openThemeCategory()
+        }
+    }
+
+    /**
+     * Opens the category page filtered by sub_theme; shared by the theme and rank taps.
+     */
+    private fun openThemeCategory() {
+        mActionListener?.let {
+            it.openCategoryPage(
+                ReadBook.bookDetailBean?.sub_theme,
+                "sub_theme",
+                ReadBook.bookDetailBean?.channel
+            )
         }
     }
 }
